The handler is documented to show the success or error text in the snackbar first and only then report the outcome to `$onResult`. It does not do that. Both variants launch the snackbar task and call `$onResult` straight away, so the callback can run before the message appears. If the callback closes a dialog or cancels the surrounding scope, the message may never be shown.

The outcome should be reported only after the snackbar task has finished. It must still be reported, with the same Boolean, if that task fails or is cancelled.

Right now `invoke` unboxes `checked` and picks a task class from `variant`. It builds either a `PrimaryResultTask` or a `SecondaryResultTask` and hands it to `BuildersKt.launch` on `$scope` with `CoroutineStart.DEFAULT`. It then calls `this.$onResult.invoke(value)` on the very next line. `launch` only schedules the task and returns, so `$onResult` runs while the task has at best been dispatched.

The inline comment in the primary branch already says this: "$onResult can run before the text is shown". The class documentation promises the opposite, "launches a task that shows the success or error text in the snackbar, then reports ok to $onResult". The code and its contract disagree, and the order the class exists to provide is not guaranteed.

This matters because of what callers probably do with the callback. In the dialog case the callback is the completion passed in by the dialog handler, and a completion like that typically dismisses the dialog. If that dismissal tears down the composition that owns `$scope`, the freshly launched task is a child of a cancelled scope. The comment on `$scope` says it "is cancelled with it", so the snackbar text is lost.

The fix I want is to keep the `Job` that `launch` already returns and defer the report until that job completes. `Job.invokeOnCompletion` is part of kotlinx.coroutines, which the file already uses. The only new import is `kotlinx.coroutines.Job`. Its handler runs exactly once in every terminal case: normal completion, failure, and cancellation. That last property is the one I need. If I instead joined the job inside another launched coroutine, the report would be lost whenever `$scope` is cancelled, which is precisely the case that hurts today.

Both branches need the same treatment. I will put it in one small private helper that takes the job and the boxed `value` and registers the completion handler. The two branches stay symmetric, and I avoid copying an anonymous `Function1` twice. The helper captures `$onResult` into a final local, so the anonymous class does not need a reference to the outer instance just to reach the field.

The Boolean handed over is unchanged: the same boxed `value` as before, including in the secondary branch whose comment stresses that. The null-unboxing comment also stays true, since a null `checked` still fails before any task is launched.

Edge cases. If `$scope` is already cancelled when `invoke` is called, `launch` returns a job that is already cancelled. `invokeOnCompletion` then runs the handler only once the dispatched task has completed, so `$onResult` no longer fires synchronously inside `invoke`, unlike today.

If the task throws, the job completes exceptionally and the handler still reports the value, so a broken snackbar cannot swallow the outcome.

One difference callers will notice besides the delay: an exception thrown by `$onResult` no longer propagates out of `invoke`. It is raised inside a completion handler and goes through the coroutine exception handling instead. If the task suspends while the message is on screen, `$onResult` now also waits for that. That is probably the intended reading of "then reports", but it is worth keeping in mind.

Callers that simply fire `gated.invoke(it, null)` or `callback.invoke(true, null)` and carry on keep compiling and behave the same, apart from the later report.

A concrete case. Take variant 0 called with `(true, null)`. Today a `PrimaryResultTask` is launched and `$onResult(true)` runs before `invoke` returns, ahead of any snackbar work. With the change, `invoke` returns after registering the handler, and `$onResult(true)` runs once the primary task has finished.

Take variant 1 called with `(false, someError)` on a scope that gets cancelled mid-task. Today `$onResult(false)` has already run and the message is cut off. With the change the cancellation completes the job, and `$onResult(false)` is delivered from the completion handler.

A test should pin down three things:
- On a test dispatcher that has not advanced, `$onResult` has not been called right after `invoke`, and is called exactly once with the same Boolean after advancing.
- Cancelling `$scope` before the task runs still yields exactly one call.
- A throwing task still yields exactly one call.

I will also update the comments on `$scope`, the class documentation and the two branches so they describe the new order rather than the old race.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.material3.SnackbarHostState;
 
@@ -21,11 +22,12 @@
 
 /**
  * Handles a request's result. It launches a task that shows the success or error text in the
- * snackbar, then reports ok to $onResult.
+ * snackbar, then reports ok to $onResult once that task has finished, failed or been cancelled.
  */
 public final class RequestResultHandler implements Function2<Boolean, ErrorVisible, Unit> {
    /**
-    * Each launched task is a child of this scope, so it is cancelled with it.
+    * Each launched task is a child of this scope, so it is cancelled with it. $onResult is still
+    * called when that happens.
     */
    public final CoroutineScope $scope;
 
@@ -56,20 +58,34 @@
       switch (index) {
          case 0:
             PrimaryResultTask primaryTask = new PrimaryResultTask(this.$messageHost, booleanValue, this.$successText, errorVisible, this.$fallback, null);
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, primaryTask);
-            // This is called right after launch returns, without waiting for the task, so
-            // $onResult can run before the text is shown.
-            this.$onResult.invoke(value);
+            Job primaryJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, primaryTask);
+            // $onResult waits for the task, so it never runs before the text has been shown.
+            this.reportWhenDone(primaryJob, value);
             break;
          default:
             SecondaryResultTask secondaryTask = new SecondaryResultTask(this.$messageHost, booleanValue, this.$successText, errorVisible, this.$fallback, null);
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, secondaryTask);
+            Job secondaryJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, secondaryTask);
             // This receives the original boxed Boolean, the same value the primary branch passes
-            // on.
-            this.$onResult.invoke(value);
+            // on, once the task has finished.
+            this.reportWhenDone(secondaryJob, value);
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes value on to $onResult once job has completed. The handler also runs when the task
+    * fails or is cancelled together with $scope, so the outcome is always reported exactly once.
+    */
+   private void reportWhenDone(Job job, final Boolean value) {
+      final Function1 onResult = this.$onResult;
+      job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable cause) {
+            onResult.invoke(value);
+            return Unit.INSTANCE;
+         }
+      });
+   }
 }
